Once a service has been looked up, asking for one of its cards only ever consults the record remembered from that first lookup. A card added to the service afterwards is reported as missing until someone empties the whole store, even though the database has it. A card lookup should find such a card, and the answer and later service lookups should then reflect the newer record. Cards already in the remembered record must still be answered without a query. It is acceptable that asking for a card that truly does not exist now costs a query each time.

getServiceCardInfo starts from getServiceInfo, which returns a cached record if it has one and otherwise asks CardDataBaseHelper and adds the answer to mServiceInfoList. It then looks for the card inside that record. If the card is absent, the method logs and returns null. Nothing on that path asks how old the record is, so an absence in a cached record is treated as an absence in the database. Those are different facts, and the second does not follow from the first.

The only way to drop an outdated record today is clearServiceInfoList, which throws away every service at once. CardstyleHolders keeps one store in a field and hands it out through a static getter, so the same cached records are probably shared by many callers for a long time. That makes an outdated card list more than a momentary glitch: it persists until some code remembers to clear the store.

Take a service "weather" that is cached with cards "c1" and "c2", after which "c3" is written to the database. Under the present lines, getServiceCardInfo("weather", "c3") gets the cached record, getCardInfo gives null, the log reads "getCardInfo null, serviceId=weather, cardId:c3", and the caller receives null. Every repeat does the same. With the new lines, the first search still fails, but the service is read once more, "c3" is found in the fresh record, and a ServiceCardInfo comes back.

The card miss is the right trigger because it is the one moment when the store has evidence that its record may be out of date. Reading the database on every card lookup would also be correct, but it would defeat the cache for the common case of a known card. Clearing the whole list on a miss would be simpler still, yet it would make unrelated services pay for one absent card. So I reload only the service in question, and only when the card is not in the cached record.

The method has to know whether its record was cached or has just been read. If the cache is empty and the caller asks for "weather" and "c9", which does not exist, the record comes straight from the query, and a second query would only repeat the first. I therefore split the lookup into findCachedServiceInfo and loadServiceInfo, and getServiceCardInfo keeps an isCached flag. In this example isCached is false, one query runs, and the result is null as it is today. getServiceInfo becomes a combination of the two helpers, so it still prefers a cached record and queries only on a miss.

Reloading changes what storing a record means. The present line simply calls add, which is fine after a miss, but after a reload it would leave the old record ahead of the new one. Since the scan goes from the front of the list, the old one would keep winning and every request for "c3" would query again. cacheServiceInfo therefore looks for an entry with the same id and sets the new record in its place, adding only if there is none. It compares with equalsIgnoreCase, because the existing comment says that a cached "ABC" answers a request for "abc", and replacement has to follow the same rule.

Find-then-set is not atomic on a copy-on-write list. If the list is cleared between reading its size and calling get or set, the index can be out of range, and two threads that both find no entry can both add one. I make both writers, cacheServiceInfo and clearServiceInfoList, synchronize on the list. Readers stay lock-free, because they iterate over a snapshot, which is why the list type is still the right one. The database query stays outside the lock, so a slow read does not block a clear or another service's store.

Some races remain, and I accept them. Two overlapping loads of one service can finish out of order and leave the slightly older record cached; the next miss on a card repairs that. A load that is in flight during a clear can put its record back afterwards, which the present add can do as well. Handling these would need some kind of version tracking, and that goes beyond making newly added cards reachable.

If the reload returns null, I keep the cached record and return null for the card. loadServiceInfo logs its existing warning, and the card message follows. Removing the entry would change what getServiceInfo returns for a service that it still answers today, and a null may mean a failed read just as well as a deleted service. When the reload succeeds, serviceInfo is reassigned along with cardInfo, so the name, brief and other service-level fields come from the same record as the card rather than being mixed from two ages.

The cost is that a card which exists nowhere now triggers a query on each request against a cached service. A missing service already behaves this way, as the comment above the add says, so the policy is consistent. Whether any caller asks for unknown cards in a tight loop or on the main thread still has to be checked. I also assume that queryServiceInfo really reads current data rather than a cache of its own; that needs confirming too, since the improvement depends on it.

A test should cache a service with "c1", make the helper return a record with "c1" and "c3", and check that "c3" is found and that getServiceInfo then returns the newer record. It should also check that asking for "c1" causes no further query, that an unknown card on an empty store causes exactly one, and that a null reload leaves the old record available. A variant that requests "WEATHER" after caching "weather" would confirm that the replacement ignores case and a following lookup sees the new record.

@@ -3,7 +3,8 @@
  * getServiceInfo scans an in-memory list, falls back to the card database helper on a miss, and
  * keeps any record it finds, so later lookups skip the query until clearServiceInfoList empties
  * the cache. getServiceCardInfo resolves the service this way, picks one of its cards by id and
- * copies service-level fields into a new ServiceCardInfo.
+ * copies service-level fields into a new ServiceCardInfo. When a cached record lacks the requested
+ * card, the service is read from the database once more and the newer record takes its place.
  */
 package com.hihonor.android.launcher.cardstyle.serviceinfo;
 
@@ -27,19 +28,34 @@
 
     /**
      * A copy-on-write list lets lookups iterate while another thread adds or clears without a
-     * ConcurrentModificationException. Entries are added only after a database hit.
+     * ConcurrentModificationException. Entries are added or replaced only after a database hit.
+     * Writers synchronize on the list, so that finding an entry and replacing it is one step.
      */
     private final List<ServiceInfo> mServiceInfoList = new CopyOnWriteArrayList<>();
 
     @Override
     @Nullable
     public ServiceCardInfo getServiceCardInfo(String serviceId, String cardId) {
-        ServiceInfo serviceInfo = getServiceInfo(serviceId);
+        ServiceInfo serviceInfo = findCachedServiceInfo(serviceId);
+        // Only a record that was cached earlier can lag behind the database.
+        final boolean isCached = serviceInfo != null;
+        if (!isCached) {
+            serviceInfo = loadServiceInfo(serviceId);
+        }
         if (serviceInfo == null) {
             Logger.info(TAG, "getServiceInfo null, serviceId=" + serviceId);
             return null;
         }
         CardInfo cardInfo = getCardInfo(serviceInfo, cardId);
+        if (cardInfo == null && isCached) {
+            // The card may have been added after the service was cached, so look once more in a
+            // fresh record. If the service cannot be read now, the cached record is kept.
+            ServiceInfo latestServiceInfo = loadServiceInfo(serviceId);
+            if (latestServiceInfo != null) {
+                serviceInfo = latestServiceInfo;
+                cardInfo = getCardInfo(serviceInfo, cardId);
+            }
+        }
         if (cardInfo == null) {
             Logger.info(TAG, String.format("getCardInfo null, serviceId=%s, cardId:%s", serviceId, cardId));
             return null;
@@ -61,6 +77,15 @@
     @Override
     @Nullable
     public ServiceInfo getServiceInfo(String serviceId) {
+        ServiceInfo cachedServiceInfo = findCachedServiceInfo(serviceId);
+        if (cachedServiceInfo != null) {
+            return cachedServiceInfo;
+        }
+        return loadServiceInfo(serviceId);
+    }
+
+    @Nullable
+    private ServiceInfo findCachedServiceInfo(String serviceId) {
         for (ServiceInfo serviceInfo : mServiceInfoList) {
             // Service ids match ignoring case, so a cached "ABC" answers a request for "abc".
             // serviceId must be non-null.
@@ -68,11 +93,19 @@
                 return serviceInfo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the service from the database and caches it in place of any earlier record.
+     */
+    @Nullable
+    private ServiceInfo loadServiceInfo(String serviceId) {
         ServiceInfo findServiceInfo = CardDataBaseHelper.getInstance().queryServiceInfo(serviceId);
         if (findServiceInfo != null) {
             // Only non-null results are cached, so a missing service is queried again on every
             // call.
-            mServiceInfoList.add(findServiceInfo);
+            cacheServiceInfo(serviceId, findServiceInfo);
         } else {
             Logger.warn(TAG, "queryServiceInfo failed,serviceId=" + serviceId);
         }
@@ -94,6 +127,21 @@
 
     @Override
     public void clearServiceInfoList() {
-        mServiceInfoList.clear();
+        synchronized (mServiceInfoList) {
+            mServiceInfoList.clear();
+        }
+    }
+
+    private void cacheServiceInfo(String serviceId, ServiceInfo serviceInfo) {
+        synchronized (mServiceInfoList) {
+            for (int i = 0; i < mServiceInfoList.size(); i++) {
+                // Same case-insensitive match as the lookup, so the old record cannot win later.
+                if (serviceId.equalsIgnoreCase(mServiceInfoList.get(i).getServiceId())) {
+                    mServiceInfoList.set(i, serviceInfo);
+                    return;
+                }
+            }
+            mServiceInfoList.add(serviceInfo);
+        }
     }
 }
